The passenger-panel popup lays out its units with the same three steps copied over and over: compute a rounded position from the panel corner, show the unit, add its actor to the group. The second leader and the second squad each repeat the first one's block with only the column changed. The panel size and every layout offset are bare numbers scattered through the class, and 425 is written twice. I want this layout expressed once, with named offsets, so that moving a row or column is a single change. Everything the popup shows, and where, must stay exactly as it is today.

The popup has two jobs. It places a transport's vehicle, passengers and towed gun on a 425 by 337 panel, and later it sends all of those actors back to their home stages. The placing side is where the awkwardness sits. Each position is written as new Vector2(Math.round(backGround.getX()+N), Math.round(backGround.getY()+M)), with N and M as literals. The vehicle uses 22 and 158, the towed gun uses -1 and 8, and the two columns use 194 and 302. The rows sit at 217 for leaders, 114 for squads and 10 for support weapons. The numbers carry no names. The only record of what they mean is the comments.

The second weakness is structural. displayLeaders places leader 0 in the left column, then places leader 1 in the right column inside an if(leaders.size()>1). The leader 1 block copies the leader 0 block except for 302 in place of 194. displaySquads does the same thing, and there each copy also includes the nested support-weapon block, so the duplicated part is about a dozen lines. The rule that at most two are shown is never stated in the code. It only follows from the fact that nobody wrote a third copy. displayPassengers then guards each call with a size()>0 check, because both display methods begin with get(0).

The cause is that no single notion exists for "a slot on the panel". My plan is to add one small method that turns a panel-relative offset into the rounded Vector2. A second method takes a unit to such a slot: it positions the unit, shows it and adds its graphics to the group. With those two in place, leaders and squads become a loop over the columns, bounded by Math.min(list size, number of columns). The columns themselves become a two-element array holding 194 and 302. This also removes the need for the size()>0 guards. A loop bounded by the list size touches nothing when the list is empty, so displayPassengers can call both display methods unconditionally. The comment that justified get(0) goes away with it.

I considered a more general helper that also hides units and returns them to the unit stage, so hide() could share it. That would mean passing the towed GunUnit through a method typed for Unit. GunUnit is probably a Unit subclass, but I have not confirmed it, and a refactor should not depend on a guess about the type hierarchy. The towed gun therefore keeps its own three lines and only uses the new position method. Support weapons also keep their own calls. They are positioned and shown through setUIPosition, showWeapon and getWeaponsGraphics, not the unit methods. I do not want to introduce a local variable of the weapon's type when I am unsure what getSupportWeapon returns, so I call it directly as the current code does.

For the vehicle, populate calls setPosition with two rounded ints on the actor itself, not setUIPosition. I can still route it through the position method and pass the resulting vector's x and y. Math.round of a float returns an int. Widening that int into a Vector2 float and passing it to setPosition(float, float) gives the same value that the int argument gives today. populate also casts the top vehicle to TransportUnit twice: once into the local transport, and again inline when calling displayPassengers. The local already exists, so the second cast can simply become transport. I leave the cast where it is, after the vehicle actor is positioned and added. Moving it earlier would change what happens before a ClassCastException, and the comment in populate documents that exception.

The panel size gets named constants. setWidth(425) and setHeight(337) use them, and so does the 425*counter term in the side-by-side placement. That second 425 is the same panel width written a second time, so the two could drift apart. The expression keeps int arithmetic: PANEL_WIDTH*counter is still an int product added to the float centre offset, as it is today. The comment's worked example still holds. For a 1280-wide window, 640 minus 425 gives 215 for counter 0, and adding 425 gives 640 for counter 1.

In hide(), the passenger loop sits inside if(transport.getPassengerList().size()>0). An enhanced for over an empty list does nothing, so the guard only adds a level of nesting. I unwrap it and extend the comment to say that an empty list just skips the loop. The hide order stays as it is: vehicle actor to the vehicle stage, then hideContentsOfStack, then passengers with their weapons, then the towed gun, then clear. That order is probably what the stage bookkeeping relies on, since each actor gets a new parent before group.clear() runs.

Now a worked example. Take a 1280 by 720 window with two transports. The first panel's x is 215, and its y is Math.round(360 - 168.5), which is 192. If that transport carries one leader and two squads, and only the second squad has a support weapon, the current code does the following. It places the leader at (409, 409). It skips the leader 1 branch because the size is 1. It places squad 0 at (409, 306) with no weapon, then squad 1 at (517, 306) and its weapon at (517, 202). Under the new lines, the leader loop runs once with column 0: offsets 194 and 217 give the same (409, 409). The squad loop runs twice. Column 0 gives (409, 306). Column 1 gives (517, 306), followed by the weapon at COLUMN_X[1] and WEAPON_ROW_Y, which is (517, 202). The actors are added in the same order: background, vehicle, leader, squad 0, squad 1, weapon 1. Draw order inside the group therefore does not change either.

A second example covers overflow. A transport with three squads shows two today, because displaySquads only looks at indices 0 and 1. The new loop bound is Math.min(3, 2), which is 2, so the third squad is still not shown. hide() still returns all three to the unit stage, because it walks the full passenger list and never looked at columns. A transport with no leaders and no squads but with a towed gun behaved as follows: hasPassengers() was probably false, so displayPassengers was never called. If hasPassengers() ever returned true with both lists empty, the old code skipped both display methods through the size guards. The new loops run zero times, and the result is the same.

Rounding needs a check. The current code computes backGround.getX()+194, which is a float plus an int literal, and rounds the result. The helper takes int offsets and computes backGround.getX()+offsetX. That is the same float addition, so the rounding sees identical inputs. The towed gun's backGround.getX()-1 becomes getX()+TOWED_GUN_X with the constant set to -1, which is the same value. Note that rounding happens after adding the offset, not to the panel corner alone. The helper keeps that.

The public surface does not change. Both HudUI fields construct T2Popup with a stage and the state engine and call populate and hide, and neither signature changes. The new constants and helpers are private. displayLeaders and displaySquads keep their names and parameter types, and their comments change from describing two copied blocks to describing the per-column loop and the limit of one unit per column.

A test for this should pin the positions rather than the structure. Populate a transport with two leaders, two squads each with a support weapon, and a towed gun. Then assert every actor's UI position against the panel corner: (194, 217) and (302, 217) for leaders, (194, 114) and (302, 114) for squads, (194, 10) and (302, 10) for weapons, (-1, 8) for the gun and (22, 158) for the vehicle. It should also check that a third leader or squad stays hidden and outside the group, while hide() still moves it to the unit stage. Running the test against both centred and side-by-side panels would also cover the PANEL_WIDTH*counter term.

One limitation remains. The column count is now the length of COLUMN_X, so a third column could be supported by adding an entry to the array. The background art is fixed at two columns, though, so I am not making it configurable. Naming the offsets and collapsing the copies is the whole point of this change.

@@ -31,6 +31,19 @@
 	private StateEngine stateEngine;
 	private Group group;
 
+	// Panel size and layout offsets, all relative to the panel's bottom-left corner.
+	private static final int PANEL_WIDTH = 425;
+	private static final int PANEL_HEIGHT = 337;
+	private static final int VEHICLE_X = 22;
+	private static final int VEHICLE_Y = 158;
+	private static final int TOWED_GUN_X = -1;
+	private static final int TOWED_GUN_Y = 8;
+	// The passenger area has two columns; the second sits 108 pixels right of the first.
+	private static final int[] COLUMN_X = {194, 302};
+	private static final int LEADER_ROW_Y = 217;
+	private static final int SQUAD_ROW_Y = 114;
+	private static final int WEAPON_ROW_Y = 10;
+
 	public T2Popup(Stage stage, StateEngine stateEngine) {
 		this.stateEngine = stateEngine;
 		group = new Group();
@@ -43,13 +56,14 @@
 		group.clear();
 		group.setVisible(true);
 		initializeBackGroundImage(counter, totalTransportsToShow);
-		vehicleStack.getTopVehicleInStack().getUnitGraphics().setPosition(Math.round(backGround.getX()+22), Math.round(backGround.getY()+158));
+		Vector2 vehiclePosition = panelPosition(VEHICLE_X, VEHICLE_Y);
+		vehicleStack.getTopVehicleInStack().getUnitGraphics().setPosition(vehiclePosition.x, vehiclePosition.y);
 		group.addActor(vehicleStack.getTopVehicleInStack().getUnitGraphics());
 		// The cast requires the top vehicle to be a TransportUnit; any other type throws
 		// ClassCastException here.
 		TransportUnit transport = (TransportUnit) vehicleStack.getTopVehicleInStack(); 
 		if(transport.hasPassengers()) {
-			displayPassengers((TransportUnit) vehicleStack.getTopVehicleInStack());
+			displayPassengers(transport);
 		}
 		if(transport.hasTowedGun()) {
 			displayTowedGun(transport);
@@ -59,71 +73,62 @@
 	private void displayTowedGun(TransportUnit transport) {
 		GunUnit gun = transport.getTowedGun();
 		// The towed gun sits just left of the panel's left edge, 8 pixels above its bottom.
-		gun.setUIPosition(new Vector2(Math.round(backGround.getX()-1), Math.round(backGround.getY()+8)));
+		gun.setUIPosition(panelPosition(TOWED_GUN_X, TOWED_GUN_Y));
 		gun.showUnit();
 		group.addActor(gun.getUnitGraphics());
 	}
 	
 	private void displayPassengers(TransportUnit transportUnit) {
-		// Each list is handled only when non-empty, so get(0) below always has an element.
-		if(transportUnit.getLeadersList().size()>0) {
-			displayLeaders(transportUnit.getLeadersList());
-		}
-		if(transportUnit.getSquadsList().size()>0) {
-			displaySquads(transportUnit.getSquadsList());
-		}
+		// Both loops below stop at the list size, so an empty list simply shows nothing.
+		displayLeaders(transportUnit.getLeadersList());
+		displaySquads(transportUnit.getSquadsList());
 	}
 	
 	private void displayLeaders(ArrayList<Unit> leaders) {
-		// The first column is 194 pixels from the panel's left edge and the second is 302, 108
-		// pixels further right; leaders use the top row at 217.
-		leaders.get(0).setUIPosition(new Vector2(Math.round(backGround.getX()+194), Math.round(backGround.getY()+217)));
-		leaders.get(0).showUnit();
-		group.addActor(leaders.get(0).getUnitGraphics());
-		// A second leader fills the right column; any leaders past the second are not shown.
-		if(leaders.size()>1) {
-			leaders.get(1).setUIPosition(new Vector2(Math.round(backGround.getX()+302), Math.round(backGround.getY()+217)));
-			leaders.get(1).showUnit();
-			group.addActor(leaders.get(1).getUnitGraphics());
+		// Leaders use the top row, one per column; any leaders past the second are not shown.
+		int shown = Math.min(leaders.size(), COLUMN_X.length);
+		for(int column = 0; column < shown; column++) {
+			displayUnit(leaders.get(column), COLUMN_X[column], LEADER_ROW_Y);
 		}
 	}
 	
 	private void displaySquads(ArrayList<Unit> units) {
-		// Squads use the middle row at 114, and each squad's support weapon goes directly below it
-		// at 10.
-		units.get(0).setUIPosition(new Vector2(Math.round(backGround.getX()+194), Math.round(backGround.getY()+114)));
-		units.get(0).showUnit();
-		group.addActor(units.get(0).getUnitGraphics());
-		if(units.get(0).hasSupportWeapon()) {
-			units.get(0).getSupportWeapon().setUIPosition(new Vector2(Math.round(backGround.getX()+194), Math.round(backGround.getY()+10)));
-			units.get(0).getSupportWeapon().showWeapon();
-			group.addActor(units.get(0).getSupportWeapon().getWeaponsGraphics());
+		// Squads use the middle row, one per column, and each squad's support weapon goes directly
+		// below it; any squads past the second are not shown.
+		int shown = Math.min(units.size(), COLUMN_X.length);
+		for(int column = 0; column < shown; column++) {
+			Unit squad = units.get(column);
+			displayUnit(squad, COLUMN_X[column], SQUAD_ROW_Y);
+			if(squad.hasSupportWeapon()) {
+				squad.getSupportWeapon().setUIPosition(panelPosition(COLUMN_X[column], WEAPON_ROW_Y));
+				squad.getSupportWeapon().showWeapon();
+				group.addActor(squad.getSupportWeapon().getWeaponsGraphics());
+			}
 		}
-		// A second squad and its weapon fill the right column; any squads past the second are not
-		// shown.
-		if(units.size()>1) {
-			units.get(1).setUIPosition(new Vector2(Math.round(backGround.getX()+302), Math.round(backGround.getY()+114)));
-			units.get(1).showUnit();
-			group.addActor(units.get(1).getUnitGraphics());
-			if(units.get(1).hasSupportWeapon()) {
-				units.get(1).getSupportWeapon().setUIPosition(new Vector2(Math.round(backGround.getX()+302), Math.round(backGround.getY()+10)));
-				units.get(1).getSupportWeapon().showWeapon();
-				group.addActor(units.get(1).getSupportWeapon().getWeaponsGraphics());
-			}
-		}	
+	}
+	
+	private void displayUnit(Unit unit, int offsetX, int offsetY) {
+		unit.setUIPosition(panelPosition(offsetX, offsetY));
+		unit.showUnit();
+		group.addActor(unit.getUnitGraphics());
+	}
+	
+	// Offsets are added to the panel's corner and the sums are rounded to whole pixels.
+	private Vector2 panelPosition(int offsetX, int offsetY) {
+		return new Vector2(Math.round(backGround.getX()+offsetX), Math.round(backGround.getY()+offsetY));
 	}
 
 	private void initializeBackGroundImage(int counter, int totalTransportsToShow) {
 		backGround = new Image();
 		backGround.setDrawable(new TextureRegionDrawable(new TextureRegion(GameMenuLoader.instance.scenarioEditor.asset.get("t2"))));
-		backGround.setWidth(425);
-		backGround.setHeight(337);
+		backGround.setWidth(PANEL_WIDTH);
+		backGround.setHeight(PANEL_HEIGHT);
 		
 		if(totalTransportsToShow>1) {
 			// Positions are rounded to whole pixels. Several panels run side by side starting one
 			// panel width left of centre, e.g. a 1280-wide window gives x = 215 for counter 0 and
 			// x = 640 for counter 1.
-			backGround.setPosition(Math.round(Gdx.graphics.getWidth()/2-(backGround.getWidth()) +(425*counter)), Math.round(Gdx.graphics.getHeight()/2-(backGround.getHeight()/2)));
+			backGround.setPosition(Math.round(Gdx.graphics.getWidth()/2-(backGround.getWidth()) +(PANEL_WIDTH*counter)), Math.round(Gdx.graphics.getHeight()/2-(backGround.getHeight()/2)));
 		} else {
 			backGround.setPosition(Math.round(Gdx.graphics.getWidth()/2-(backGround.getWidth()/2)), Math.round(Gdx.graphics.getHeight()/2-(backGround.getHeight()/2)));
 		}
@@ -137,16 +142,14 @@
 			stateEngine.getStages().getVehicleStage().addActor(vehicleStack.getTopVehicleInStack().getUnitGraphics());
 			vehicleStack.hideContentsOfStack();
 			TransportUnit transport = (TransportUnit) vehicleStack.getTopVehicleInStack();
-			if(transport.getPassengerList().size()>0) {
-				// Every passenger is returned, including any beyond the two per row that
-				// populate() displays.
-				for(Unit unit : transport.getPassengerList()) {
-					unit.hideUnit();
-					stateEngine.getStages().getUnitStage().addActor(unit.getUnitGraphics());
-					if(unit.hasSupportWeapon()) {
-						unit.getSupportWeapon().hideWeapon();
-						stateEngine.getStages().getUnitStage().addActor(unit.getSupportWeapon().getWeaponsGraphics());
-					}
+			// Every passenger is returned, including any beyond the two per row that populate()
+			// displays; an empty list simply skips the loop.
+			for(Unit unit : transport.getPassengerList()) {
+				unit.hideUnit();
+				stateEngine.getStages().getUnitStage().addActor(unit.getUnitGraphics());
+				if(unit.hasSupportWeapon()) {
+					unit.getSupportWeapon().hideWeapon();
+					stateEngine.getStages().getUnitStage().addActor(unit.getSupportWeapon().getWeaponsGraphics());
 				}
 			}
 			if(transport.hasTowedGun()) {
